Startup work stops at the first exception. If the import step fails or is cancelled, none of the four initializers that were already prepared gets executed. If one initializer throws while it executes, the ones after it in the list are skipped. Their states are then left half started because of a failure that is not theirs.

Every initializer whose preparation completed should also be executed, in list order, whatever fails elsewhere. The caller must still receive the first failure, with any later ones attached as suppressed exceptions. The scope action must still not run after a failure. A run without failures should behave as it does today.

The work in `invoke` has two halves that belong together. Each initializer is first prepared with a null argument, and later each one is executed. Between the halves sits the call to `CalibrationActions.runCropSuspend`, which is a suspending call and therefore a point where both an ordinary exception and a coroutine cancellation can surface. Nothing connects the halves except straight-line control flow, so the second half only happens if everything before it returns normally.

That gives three ways to leave an initializer prepared but never executed. The suspending call can throw, and then all of them are abandoned. A later `prepare` can throw, and then the ones prepared before it are abandoned. Finally, one `execute` can throw inside the `forEach`, and then every initializer after it in the list is skipped. The cause is the same in all three cases: an exception from one step decides the fate of steps that do not depend on it.

I consider them independent because the header comment says that the initializers are built from four states and that `runCropSuspend` gets the remaining ones. An import that fails is therefore probably no reason to withhold `execute` from the session or cache state. What `execute` does inside is defined elsewhere, so it still has to be checked that none of the four relies on a result of the import. The present order puts the import first, and I keep that order.

Take a run where all four `prepare` calls return and the import then throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at once and zero initializers are executed. Under the new lines the exception is stored in `failure`, `preparedCount` is 4, all four are executed in list order, and the same `IllegalStateException` is then thrown. The caller sees the same exception as before, only later.

Now take a run where the third `prepare` throws. Today the first two stay prepared and nothing else happens. With the change, `preparedCount` is 2 because it is only incremented after `prepare` returns, so `initializers.take(preparedCount)` yields the first two and only those are executed. The third and fourth are left alone, since executing something whose preparation failed or never started would be a new mistake. The import is not started in this case, just as it is not started today, because `runCrop` sits after the loop in the same `try`.

A plain `try`/`finally` around the import is the obvious smaller alternative, and I reject it for two reasons. An exception from `execute` inside the `finally` would replace the import's exception, so the caller would lose the original cause. It would also leave the loop itself fragile, because the first failing `execute` would still skip the rest. Holding the first failure in a local variable and guarding each `execute` separately solves both problems in one place.

With several failures, the question is which one the caller gets. I keep the earliest, because that is the one that leaves `invoke` today, and attach the others with `addSuppressed` so that they are not lost. One edge case needs care: a step may throw the very same exception instance that an earlier step threw, and an exception must not be registered as suppressed by itself. The small helper `firstFailure` compares the two by identity and skips the attachment in that case.

Catching `Throwable` is broad, but here nothing is swallowed: whatever is caught is thrown again before `invoke` can finish normally. That matters most for cancellation, which arrives as an exception and has to keep propagating. After a cancelled import the prepared initializers are executed and the cancellation is then thrown on. If `execute` turns out to suspend, it would probably be cancelled immediately in that situation, which is worth checking but is no worse than not calling it at all.

The scope action keeps its rule. It is reached only after the check on `failure`, so no failed run gets there, even if `started` was set to true before the import threw. On a clean run `started` is still read after the import and after all executions, and `scope.run()` depends on it exactly as it does now. I move the import call into a private suspending function, `runCrop`, so that its long argument list can stay as it is while the control flow in `invoke` remains readable. The header comment and the comment above the executions both describe the old behaviour, so they have to change as well.

Tests should pin down the order and the failures. A clean run should prepare four times, import once, execute four times and then run the scope action if the flag is true. A throwing import should still lead to four executions, the same exception instance and no scope action. A throwing third `prepare` should lead to exactly two executions and no import. If the second and fourth `execute` both throw, the third must still be executed, and the second's exception must arrive carrying the fourth's as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work in a fixed order. First it builds initializers from four states and prepares
  * each one. Then it calls runCropSuspend with the remaining states, the import request and the
- * started flag. Next it executes each initializer. It runs the scope action only if started is
- * true at the end.
+ * started flag. Next it executes each initializer that was prepared, even if another step failed.
+ * The first failure is then rethrown. It runs the scope action only if nothing failed and started
+ * is true at the end.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     private val flow21: MutableState,
     private val flow22: MutableState,
 ) {
+    /**
+     * Runs the startup work. If a step fails or is cancelled, every initializer that was already
+     * prepared is still executed before the first failure is rethrown. Later failures are attached
+     * to it as suppressed exceptions.
+     */
     suspend operator fun invoke() {
         val initializers = listOf(
             CalibrationActions.getSessionState(sessionFlow),
@@ -48,9 +54,36 @@
             CalibrationActions.getCurrentCell(syncFlow),
             CalibrationActions.wrapState(uploadFlow),
         )
-        // Every initializer is prepared, with a null argument, before runCropSuspend runs.
-        initializers.forEach { it.prepare(null) }
+        var preparedCount = 0
+        var failure: Throwable? = null
+        try {
+            // Every initializer is prepared, with a null argument, before runCropSuspend runs.
+            for (initializer in initializers) {
+                initializer.prepare(null)
+                preparedCount++
+            }
+            runCrop()
+        } catch (e: Throwable) {
+            failure = e
+        }
 
+        // Execution happens only after runCropSuspend returns or fails, in list order. It covers
+        // exactly the initializers whose prepare call returned.
+        for (initializer in initializers.take(preparedCount)) {
+            try {
+                initializer.execute()
+            } catch (e: Throwable) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+
+        // The flag is read after runCropSuspend, which received it, so scope runs only when
+        // started holds true at this point.
+        if (started.get()) scope.run()
+    }
+
+    private suspend fun runCrop() {
         CalibrationActions.runCropSuspend(
             repository,
             started,
@@ -79,11 +112,13 @@
             flow21,
             flow22,
         )
+    }
 
-        // Execution happens only after runCropSuspend returns, in list order.
-        initializers.forEach { it.execute() }
-        // The flag is read after runCropSuspend, which received it, so scope runs only when
-        // started holds true at this point.
-        if (started.get()) scope.run()
+    // Keeps the earliest failure and attaches the next one to it.
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two steps may throw the same instance, which must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
